When a forecast is refreshed, the only question a section can answer about its earlier state is whether the two are equal. A header whose live wind reading moved looks as different as one for another station, and an air quality item whose progress moved alone still counts as equal. The screen therefore cannot redraw only what changed. Sections should be able to say whether two of them represent the same item on screen, and which parts of that item differ, including differences that equality ignores. Existing construction, equality and hashing must stay as they are.

Every item on the forecast screen is a subclass of ForecastSection, and the base class currently declares no members of its own. Code that holds an old and a new section can only compare them with ==. That answers one question, whether the two are equal, while a screen that refreshes in place has two others: whether this is the same item as before, and if so, what has to be redrawn.

Header suffers most from this. It is a data class, and its comment says that every field takes part in the generated equality. The fields range from alert text to the rapid wind reading, which probably changes far more often than anything else in the header. Suppose a header for station 4021 has rapidWind 3 and rapidDirection 180, and its successor has 5 and 190 with everything else unchanged. Today == gives false, which is exactly what it gives if the station, the alerts and the temperature all change as well.

AirQuality has the opposite weakness. Its equals deliberately covers only value, label and the gradient colors, as the comment above it says. If value stays "2", label stays "Moderate" and the colors are the same while progress goes from 40 to 55, == gives true. Anything that relies on equality to skip redrawing would leave the old progress on screen.

I could widen equals in AirQuality, but I don't want to. The adapter item that wraps the air quality data returns its hashCode, and equality and hashing of these classes are already relied on by code outside them. The narrow comparison is also clearly intentional. A separate question deserves a separate function, so equals and hashCode stay untouched and the new comparison looks at the skipped fields itself.

So I give the base class two open functions. isSameItem says whether two sections are states of one item, and by default it compares the class, which suits kinds that probably appear once per screen. changesFrom takes the previous section and returns a set of Change values. By default the set is empty when the two are equal, and otherwise it holds only EVERYTHING. Kinds such as ForecastMessage get sensible answers from those defaults without any code of their own.

One enum for all kinds is a compromise, because HOURS means nothing to a header and WIND means nothing to a day. The alternative is a separate type for each kind, and then the base function could only return something vague that callers have to cast. With a single enum, a caller can hold the result for any section and check it with contains. EVERYTHING always stands alone, so a caller that doesn't handle parts can treat any non-empty set as a full redraw.

For Header, identity is the stationId. A header for a different station reports EVERYTHING, since redrawing it piece by piece gains little. Two headers whose stationId is null count as the same item, which follows from == on nullable values. A header that goes from null to 4021 is treated as another item and costs one full redraw, which I find acceptable.

To find the changed parts of a header, I group the fields by part in one private function, valuesOf, and compare the two lists for each part. The alternative is a long chain of != comparisons in which every field is named twice, and a slip there is hard to spot. With the grouping each field is named once. Elements are compared with equals, so the CharSequence fields behave as they do in the generated equality. In the wind example, the lists differ only for WIND, and the result is a set with just that value.

The price is that a field added to Header later has to be placed in valuesOf by hand. If someone forgets, a change in that field alone gives an empty set although the headers are unequal. The compiler can't catch this, so I put a reminder in the comment above the class, where somebody adding a field will read it. A test should back that up by changing one field at a time.

CurrentCondition, DayItem and Footer each have a color or shading value that is a var and counts toward equality. Shading probably depends on the item's place in the list, so an item whose neighbors change can differ in nothing but its background. I report that case as SHADING. The generated copy makes the check short: give this item the previous background and see whether the result equals the previous item. For CurrentCondition and Footer, any other difference is EVERYTHING, because they are small.

Because those properties can be assigned in place, there is a trap. If a caller changes shading on the existing instance and then compares that instance with itself, there is no old value left and the result is empty. I can't detect that without keeping history inside the section, so the comment on changesFrom states that previous has to be a separate instance. Making the properties val would close the gap, but it would break any code that assigns them.

DayItem needs finer answers, because it nests an HourlyList, which is probably the costliest part to bind. Days match by day. After that, three checks run independently: everything except hours and shading gives SUMMARY, the hour list gives HOURS, and the background gives SHADING. If precipIcon goes from null to "rain" and shading from 0 to 1 while the hours stay equal, == just gives false, while changesFrom gives SUMMARY and SHADING. Whether HOURS stays quiet for rebuilt but identical hours depends on HourItem comparing by value, which still has to be checked; if it does not, HOURS is reported too often but never missed.

Matching days by their day string has a limit as well. If that text is only a weekday name, a long forecast could contain it twice, and both rows would count as the same item. That wouldn't produce a wrong picture, since changesFrom still compares the remaining fields, but a list might pair the rows less well. CurrentCondition matches on label under the same reasoning.

Tests should start from one Header and copy it with a single field changed, for every field, expecting exactly one part each time, and EVERYTHING for stationId. For AirQuality they should cover progress, max, textColor and gradientWeights on their own, and also confirm that == still gives true in those cases. Separate arrays with equal contents must give an empty set. For the shaded kinds, a background difference alone must give only SHADING, and comparing sections of two different kinds must give EVERYTHING. Nothing calls the new functions at first, so existing callers see no difference until the list code starts to use them.

@@ -11,6 +11,31 @@
 import app.hourly.HourItem
 
 sealed class ForecastSection {
+    /**
+     * The parts of an item that can be redrawn on their own. EVERYTHING stands for the whole item
+     * and is never combined with another value.
+     */
+    enum class Change {
+        EVERYTHING,
+        NOTIFICATION, CONDITIONS, LIGHTNING, RAIN, WIND, UV, PRESSURE, ALERTS,
+        SUMMARY, HOURS,
+        SHADING
+    }
+
+    /**
+     * True if other is another state of the item this one shows, rather than a different item.
+     * Kinds that need more than a matching class override it.
+     */
+    open fun isSameItem(other: ForecastSection): Boolean = javaClass == other.javaClass
+
+    /**
+     * Tells which parts of this item differ from previous, the state shown before it; an empty set
+     * means nothing has to be redrawn. previous must be a separate instance, because a shading or
+     * background changed in place leaves no old value to compare with.
+     */
+    open fun changesFrom(previous: ForecastSection): Set<Change> =
+        if (this == previous) emptySet() else setOf(Change.EVERYTHING)
+
     data class ForecastMessage(val forecastMessage: String) : ForecastSection()
 
     data class RadarMap(
@@ -48,6 +73,7 @@
     /**
      * The nullable stationId, windIconResId and alertId let a header be built without those
      * values; every field, CharSequences included, takes part in the generated equality.
+     * A field added here must also be listed in valuesOf, or changesFrom will not report it.
      */
     data class Header(
         val stationId: Int?,
@@ -83,7 +109,36 @@
         val overflowCount: Int,
         val alertText: String,
         val alertId: String?,
-    ) : ForecastSection()
+    ) : ForecastSection() {
+        override fun isSameItem(other: ForecastSection): Boolean =
+            other is Header && stationId == other.stationId
+
+        override fun changesFrom(previous: ForecastSection): Set<Change> {
+            if (previous !is Header || !isSameItem(previous)) return setOf(Change.EVERYTHING)
+            return Change.values().filterTo(mutableSetOf()) { valuesOf(it) != previous.valuesOf(it) }
+        }
+
+        // The fields that are drawn together; stationId is missing because isSameItem covers it
+        private fun valuesOf(change: Change): List<Any?> = when (change) {
+            Change.NOTIFICATION -> listOf(
+                showNotification, notificationMessage, notificationIconResId,
+                notificationTextColorResId, notificationBackgroundColorResId
+            )
+            Change.CONDITIONS -> listOf(conditions, temperature, feelsLike, humidity, icon)
+            Change.LIGHTNING -> listOf(
+                showLightning, animateLightning, lightningIconResId, lightningTimeAgo
+            )
+            Change.RAIN -> listOf(showRain, rain)
+            Change.WIND -> listOf(
+                windIconResId, showRapidWind, windBarMax, windBarColorResId,
+                rapidWind, rapidDirection, windAvg, windDirection
+            )
+            Change.UV -> listOf(uv)
+            Change.PRESSURE -> listOf(pressure, pressureTrendRotation)
+            Change.ALERTS -> listOf(showAlerts, overflowAlerts, overflowCount, alertText, alertId)
+            else -> emptyList()
+        }
+    }
 
     /**
      * The warning is suppressed because the overrides below compare the arrays by content rather
@@ -95,6 +150,14 @@
         val gradientColors: IntArray, val gradientWeights: FloatArray,
         val progress: Int, val max: Int
     ) : ForecastSection() {
+        // equals skips some fields, so they are compared here or a moved progress would be missed
+        override fun changesFrom(previous: ForecastSection): Set<Change> {
+            val unchanged = previous is AirQuality && this == previous &&
+                textColor == previous.textColor && progress == previous.progress &&
+                max == previous.max && gradientWeights.contentEquals(previous.gradientWeights)
+            return if (unchanged) emptySet() else setOf(Change.EVERYTHING)
+        }
+
         // Equality only covers value, label and the gradient colors
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -129,7 +192,18 @@
         val value: String,
         val rainCheck: Boolean,
         var backgroundColorResId: Int
-    ) : ForecastSection()
+    ) : ForecastSection() {
+        override fun isSameItem(other: ForecastSection): Boolean =
+            other is CurrentCondition && label == other.label
+
+        override fun changesFrom(previous: ForecastSection): Set<Change> = when {
+            this == previous -> emptySet()
+            previous is CurrentCondition &&
+                copy(backgroundColorResId = previous.backgroundColorResId) == previous ->
+                setOf(Change.SHADING)
+            else -> setOf(Change.EVERYTHING)
+        }
+    }
 
     /**
      * Two days are equal only if their nested hour lists are equal too; shading defaults to 0 and,
@@ -158,7 +232,21 @@
         val precipIcon: String?,
 
         var shading: Int = 0,
-    ) : ForecastSection()
+    ) : ForecastSection() {
+        override fun isSameItem(other: ForecastSection): Boolean =
+            other is DayItem && day == other.day
+
+        override fun changesFrom(previous: ForecastSection): Set<Change> {
+            if (previous !is DayItem || !isSameItem(previous)) return setOf(Change.EVERYTHING)
+            val changes = mutableSetOf<Change>()
+            // With hours and shading taken from previous, only the day's own values can differ
+            val summary = copy(hourlyList = previous.hourlyList, shading = previous.shading)
+            if (summary != previous) changes.add(Change.SUMMARY)
+            if (hourlyList != previous.hourlyList) changes.add(Change.HOURS)
+            if (shading != previous.shading) changes.add(Change.SHADING)
+            return changes
+        }
+    }
 
     /**
      * As in DayItem, shading defaults to 0 and is part of equality.
@@ -168,7 +256,14 @@
         val online: Boolean,
         val showOnlineOfflineStatus: Boolean,
         var shading: Int = 0
-    ) : ForecastSection()
+    ) : ForecastSection() {
+        override fun changesFrom(previous: ForecastSection): Set<Change> = when {
+            this == previous -> emptySet()
+            previous is Footer && copy(shading = previous.shading) == previous ->
+                setOf(Change.SHADING)
+            else -> setOf(Change.EVERYTHING)
+        }
+    }
 
     data class Share(val shareUrl: String?) : ForecastSection()
 
